A schedule row reserves a lot of fixed width. The time column, the gap after it, the status toggle and the trailing category dot all come off the space left for the schedule's details, so in a narrow widget the details are squeezed first.

Please let callers ask for a compact row through an optional `compact` argument. That row should have a narrower time column with a smaller gap after it, and should show the category dot beneath the time instead of at the far end. The toggle must stay as easy to tap. Callers that do not ask for it must get today's row.

The row is built from fixed pieces around one flexible piece. The details column uses `defaultWeight()`, so it receives whatever the others leave. The time column takes 60dp, a gap of `GlanceTheme.mediumPadding` follows it, the toggle takes 32dp, and an item with a category colour pays another `GlanceTheme.smallPadding` plus 8dp for the dot. None of these react to how wide the row is, and a caller has no way to influence them.

That makes the details column the one place where a shortage of width shows up. It is also the part people read, since it carries whatever `ScheduleItemRowDetails` draws. On a wide widget the arrangement is comfortable, and I see no reason to disturb it. On a narrow one the fixed costs weigh more, and the dot is an awkward spender: it claims a strip of its own at the end of the row for a small circle.

Some numbers make it concrete. Take an item with priority 0, so no priority bar, and a `categoryColor` of "#FF0000". Today the fixed widths are 60, 32 and 8, which is 100dp, plus one medium and one small padding. If the row has 180dp, the details get 80dp less those two paddings. In the compact form the fixed widths are 48 and 32, which is 80dp, plus one small padding, so the same row leaves 100dp less that single padding. The gain is 20dp plus the medium padding.

An item without a category gains less, because it never paid for the dot. With a null `categoryColor` the present row spends 92dp plus the medium padding, and the compact one spends 80dp plus the small padding. The gain there is 12dp plus the difference between the two paddings, which by their names is probably positive. That is still worth having, and it comes from the time column and its gap alone.

I make this an explicit argument and do not have the row decide for itself. Glance can report a size to a composable, but what it reports depends on how the widget is configured, and this function only knows that it sits in a `RowScope`. Guessing a threshold here could also change rows that look fine today. The code that places the row is better placed to know whether it is short of width. A Boolean called `compact`, last in the parameter list and false by default, lets a call with just a schedule and a context keep compiling and select the same widths as now.

The toggle would be the other obvious place to save, since it is 32dp wide. I leave it alone on purpose. It is the only part of these lines that responds to a tap, and shrinking it would trade legibility for missed taps. I say so in a comment beside it, because someone tuning the compact form later will probably reach for that number next.

Dropping the dot entirely in the compact row would be simpler than moving it, but it would lose information: the colour is how this row shows the category. Under the time there is horizontal room already paid for, and the time column centres its children, so the dot lines up without further work. The cost is vertical. A 2dp spacer and the 8dp dot add 10dp to the height of that column, which may or may not make the whole row taller, depending on how tall the details are.

Because the dot can now appear in two positions, its drawing has to live in one place. I move the `Box`, with its colour parsing, into a small private composable that takes the schedule. The spacer stays outside it, since one position needs horizontal space before the dot and the other vertical. The fallback travels with the box: a string `parseColor` rejects, say "not-a-colour", gives a gray dot today and gives a gray dot in both positions afterwards. "#FF0000" gives a red one in either.

The test for whether there is a category also becomes shared, so I compute it once at the top of the function as `hasCategory`. It is the same `isNullOrEmpty` check as before, negated. With null or an empty string neither position draws a dot or its spacer. With a colour set, exactly one position does: the time column when `compact` is true, the end of the row when it is false. The two conditions are complementary, so a duplicate or missing dot cannot come from them.

The two time column widths get names beside each other, 60dp regular and 48dp compact. The 48dp figure is a judgement, and it is the part I would look at most carefully on a device. Whether it is enough depends on what `ScheduleItemRowTime` draws: a short 24-hour time probably fits, while a longer form with a day-half marker might wrap or clip. That still has to be checked, and having the number in one named place makes it easy to adjust.

The comment at the top of the file describes a 60dp time column and a dot at the end of the row, which would be only half true once there are two forms. I extend it with what differs when `compact` is set, so the description of the regular row still stands as the baseline. The remark about null or empty colours moves up to where the check now happens.

A test should pin down the default first: with no `compact` argument, an item with a colour has a 60dp time column and its dot as the last child of the row. With `compact` true, the same item has a 48dp column holding the dot, and the toggle is the last child and still 32dp. A null and an empty colour should produce no dot in either form, and an unparsable colour a gray one in both. The tap action does not depend on the new argument, so one check that a compact open item still sends "complete" is enough there.

@@ -4,6 +4,10 @@
  * dot. Tapping the toggle runs ScheduleStatusCallback with an action built from the schedule id
  * and "complete" or "uncomplete". The item's priority, completion and deprecation flags and its
  * category colour string decide which colours are drawn.
+ *
+ * When compact is set, three things differ from the above so that the details column gets more
+ * width: the time column is 48dp, the gap after it is the small padding, and the category dot sits
+ * under the time instead of at the end of the row.
  */
 package com.selravel.frogtodo.widgets.glance.schedule
 
@@ -27,18 +31,34 @@
 import androidx.glance.unit.ColorProvider
 import com.selravel.frogtodo.widgets.glance.common.GlanceTheme
 
+private val RegularTimeColumnWidth = 60.dp
+private val CompactTimeColumnWidth = 48.dp
+
 @Composable
 fun RowScope.ScheduleItemRowContent(
     schedule: ScheduleItem,
-    context: Context
+    context: Context,
+    compact: Boolean = false
 ) {
+    // A null or empty categoryColor leaves out both the dot and the spacer before it.
+    val hasCategory = !schedule.categoryColor.isNullOrEmpty()
     Column(
-        modifier = GlanceModifier.width(60.dp),
+        modifier = GlanceModifier.width(
+            if (compact) CompactTimeColumnWidth else RegularTimeColumnWidth
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ScheduleItemRowTime(schedule, context)
+        if (hasCategory && compact) {
+            Spacer(modifier = GlanceModifier.height(2.dp))
+            ScheduleItemRowCategoryDot(schedule)
+        }
     }
-    Spacer(modifier = GlanceModifier.width(GlanceTheme.mediumPadding))
+    Spacer(
+        modifier = GlanceModifier.width(
+            if (compact) GlanceTheme.smallPadding else GlanceTheme.mediumPadding
+        )
+    )
     // The bar shows only for a positive priority on an item that is neither completed nor
     // deprecated. Otherwise both the bar and its trailing spacer are skipped.
     if (schedule.priority > 0 && !schedule.isCompleted && !schedule.isDeprecated) {
@@ -66,7 +86,8 @@
         ScheduleItemRowDetails(schedule, context)
     }
     // The action sent is the opposite of the current state: a completed item sends "uncomplete"
-    // and an open one sends "complete".
+    // and an open one sends "complete". The toggle keeps its size in the compact row, because it
+    // is the tap target.
     Box(
         modifier = GlanceModifier
             .size(32.dp)
@@ -94,25 +115,30 @@
     ) {
         ScheduleItemRowCheck(schedule, context)
     }
-    // A null or empty categoryColor leaves out both the spacer and the dot.
-    if (!schedule.categoryColor.isNullOrEmpty()) {
+    // The compact row has already drawn the dot under the time.
+    if (hasCategory && !compact) {
         Spacer(modifier = GlanceModifier.width(GlanceTheme.smallPadding))
-        Box(
-            modifier = GlanceModifier
-                .size(8.dp)
-                .background(
-                    run {
-                        val color = try {
-                            // parseColor throws on a string it cannot recognise. The catch draws a
-                            // gray dot instead, so the row still renders.
-                            Color(android.graphics.Color.parseColor(schedule.categoryColor))
-                        } catch (e: Exception) {
-                            Color.Gray
-                        }
-                        ColorProvider(color)
-                    }
-                )
-                .cornerRadius(4.dp)
-        ) {}
+        ScheduleItemRowCategoryDot(schedule)
     }
 }
+
+@Composable
+private fun ScheduleItemRowCategoryDot(schedule: ScheduleItem) {
+    Box(
+        modifier = GlanceModifier
+            .size(8.dp)
+            .background(
+                run {
+                    val color = try {
+                        // parseColor throws on a string it cannot recognise. The catch draws a
+                        // gray dot instead, so the row still renders.
+                        Color(android.graphics.Color.parseColor(schedule.categoryColor))
+                    } catch (e: Exception) {
+                        Color.Gray
+                    }
+                    ColorProvider(color)
+                }
+            )
+            .cornerRadius(4.dp)
+    ) {}
+}
